The response and event callbacks in the stream coordinator each carry their own copy of the logic that notices when handling a message has ended bootstrap and then resets the retry helper. Both copies pass a boolean pair around, and the flag changes meaning halfway under the same name, `wasBootstrapping`. Only one copy explains the rule. The two can easily drift apart, which would leave a retry armed on one path but not the other.

State the rule once and have both callbacks rely on it. Behaviour must not change: same reset condition, same order, and still outside the lock.

Both callbacks do the same work once their guards have passed. Under the lock they record whether `phase` is in `bootstrapPhases`, run a handler, and compare `phase` again. They then pack a boolean and the handler's closure into a `Pair`, which leaves `synchronized` and is destructured in a `let`. The `let` calls `bootstrapRetry.reset()` if the boolean is true and yields the closure, and `onSuccess?.invoke()` runs it. The only difference after the guards is whether `handleResponseLocked(response)` or `handleEventLocked(event)` is called.

The duplication is also hard to read. Inside the lock, `wasBootstrapping` means that the phase was a bootstrap phase before handling. In the `let`, the same name is bound to the first element of the pair, which means that handling moved the phase out of bootstrap. Those are different facts: a message that moves ADDING_CAPABILITY to STARTING makes the first one true and the second one false. The response callback has a comment that explains the flag, but the event callback has none. Someone who changes the exit condition in one callback has nothing there to remind them of the other.

I want one private helper that takes the handling step as a lambda, compares the phase before and after it, and returns the closure to run once the lock is released. If bootstrap did not end, the helper returns the handler's closure untouched. If bootstrap did end, it returns a closure that calls `bootstrapRetry.reset()` and then the handler's closure. The pair and the `let` are then unnecessary, because the reset travels inside the closure that `onSuccess?.invoke()` already runs.

A helper that returns the pair would be a smaller step, but both callbacks would still have to unpack it and remember to reset. Calling `bootstrapRetry.reset()` directly in the helper would be shorter still, but it would move the reset under `lock`. The present code takes care to do it afterwards, probably so that the retry helper is never entered with the lock held, and I want to keep that. I also considered moving the whole `synchronized` block into the helper. The two guards differ, though, and each leaves through `return@registerCallbacks`, so I prefer to leave them where they are and share only the part that is identical.

Take a response that moves `phase` from STARTING to ACTIVE. Today the pair is `true` plus the handler's closure, so the retry helper is reset and then the closure runs. With the helper, `wasBootstrapping` is true and the new phase is not in `bootstrapPhases`, so the returned closure resets first and invokes the handler's closure second. Now take a message handled while `phase` is ACTIVE that leaves it ACTIVE. Today the pair starts with `false` and only the handler's closure runs. With the helper, the early return hands back that same closure, and no reset happens.

The case that needs care is a handler that ends bootstrap but returns null. The present code still resets, because the `let` acts on the boolean and not on the closure. The helper therefore must not return null there. It returns a non-null closure that resets and then uses `handler?.invoke()`, which does nothing for a null handler. If bootstrap did not end and the handler is null, the helper returns null, and `onSuccess?.invoke()` skips it as it does now.

Since the helper reads `phase`, it has to run under the lock, so it gets a `check(Thread.holdsLock(lock))` and the `Locked` suffix. Its comment takes over the explanation that sits in the response callback today, and it also says that the returned closure is run after the lock is released. Nothing public changes: `StreamImpl` constructs the coordinator and calls `start()`, `stopAndClose(true)` and `close()`, and none of those signatures is involved.

Tests should drive both callbacks through the same transitions, because they now share the rule. For a response and for an event that move STARTING to ACTIVE, a test should pin down that the retry state is cleared before the listener is told, and that the listener call happens without the lock held. A second test should cover a message that moves ADDING_CAPABILITY to STARTING and check that no reset happens. Whether the reset can be observed directly depends on how `CapabilityBootstrapRetry` can be replaced or inspected in tests, and that still has to be checked.

@@ -194,21 +194,7 @@
                     ) {
                       return@registerCallbacks
                     }
-                    val wasBootstrapping = phase in bootstrapPhases
-                    val handler = handleResponseLocked(response)
-                    // The first flag is true only when handling moved the phase out of
-                    // ADDING_CAPABILITY or STARTING, e.g. STARTING to ACTIVE, and only then is the
-                    // retry helper reset.
-                    if (wasBootstrapping && phase !in bootstrapPhases) {
-                      true to handler
-                    } else {
-                      false to handler
-                    }
-                  }.let { (wasBootstrapping, handler) ->
-                    if (wasBootstrapping) {
-                      bootstrapRetry.reset()
-                    }
-                    handler
+                    resetRetryOnBootstrapExitLocked { handleResponseLocked(response) }
                   }
               onSuccess?.invoke()
             },
@@ -222,18 +208,7 @@
                     ) {
                       return@registerCallbacks
                     }
-                    val wasBootstrapping = phase in bootstrapPhases
-                    val handler = handleEventLocked(event)
-                    if (wasBootstrapping && phase !in bootstrapPhases) {
-                      true to handler
-                    } else {
-                      false to handler
-                    }
-                  }.let { (wasBootstrapping, handler) ->
-                    if (wasBootstrapping) {
-                      bootstrapRetry.reset()
-                    }
-                    handler
+                    resetRetryOnBootstrapExitLocked { handleEventLocked(event) }
                   }
               onSuccess?.invoke()
             },
@@ -443,6 +418,24 @@
     }
   }
 
+  /**
+   * Runs handle and returns the closure to invoke once the lock is released. Only when handling
+   * moved the phase out of ADDING_CAPABILITY or STARTING, e.g. STARTING to ACTIVE, does that
+   * closure reset the retry helper, and it does so before any listener call.
+   */
+  private fun resetRetryOnBootstrapExitLocked(handle: () -> (() -> Unit)?): (() -> Unit)? {
+    check(Thread.holdsLock(lock)) { "resetRetryOnBootstrapExitLocked must be called under lock" }
+    val wasBootstrapping = phase in bootstrapPhases
+    val handler = handle()
+    if (!wasBootstrapping || phase in bootstrapPhases) {
+      return handler
+    }
+    return {
+      bootstrapRetry.reset()
+      handler?.invoke()
+    }
+  }
+
   private fun handleResponseLocked(response: DwaApiResponse): (() -> Unit)? {
     // Removed before the status check, so an error reply also retires its id.
     outstandingRequestIds.remove(response.requestMessageId)
